The home catalog can show an empty rail even when there is plenty left to put in it. The rail commits to series as soon as a single series item arrives, but a short series list can fit entirely into the ten-item grid. The user then sees a "Séries Atualizadas" heading with nothing under it, while unshown movies are dropped. When the grid has used up every series and movies remain, the rail should show those movies under "Filmes Recentes". Series keep priority whenever any are left, and every other case should look as it does today.

The rail's kind is settled too early. newlySeries is just series.isNotEmpty(), taken before the grid is built, and it drives both the contents of the rail and its title. Later the rail drops everything whose kind and id are already in shownIds. So the decision asks whether any series arrived, while the thing that matters to the user is whether any series is still unshown once the grid has taken its share.

The gap opens easily because the grid alternates the two lists by index and then keeps ten items. With at least five movies and no more than five series, and no repeats among them, every series lands in the grid. The series branch then filters its list down to nothing, and nothing looks at the movies again. A home screen with a small series category and a large movie category is a perfectly ordinary setup, so I don't regard this as a corner case.

Take thirty distinct movies f1 to f30 and three series s1 to s3. The grid becomes f1, s1, f2, s2, f3, s3, f4, f5, f6, f7. Today newlySeries is true, all three series are filtered out, and the result is an empty rail titled "Séries Atualizadas", although f8 to f30 were fetched and never shown. With the new rule the unseen series list is empty and the unseen movie list has twenty-three entries, so the rail holds f8 to f27 under "Filmes Recentes".

The fix is to make the choice after filtering. I compute the unseen part of both lists against the grid, prefer series if any are unseen, and otherwise use movies. Contents and title have to come out of the same decision, or the movies could end up under the series heading. That is why I want one small private function that returns both as a pair, rather than two separate conditionals that must agree. It takes the grid and the two lists, so the set of shown ids can move in there too, as the rail is what needs it.

I considered two other routes. Reserving some series for the rail by holding them back from the grid would also avoid the empty row, but it changes the grid, which is not at fault. Topping up a short series rail with movies would fill more space, but then neither title describes the row honestly. Falling back only when no series is left keeps each rail to one kind and leaves the existing preference alone: with thirty movies and six series, the rail is still just s6, as it is now.

One case needs care: both lists may be fully used by the grid. With two movies and three series, all five items are in the grid and the rail is empty whatever I choose. A plain test on unseen series would flip the title to "Filmes Recentes" there for no benefit. So the condition also picks series when no movie is unseen and some series did arrive, which keeps today's title. If no series arrived at all, the condition is false and the movie branch applies, the same as before.

The limit of twenty, the comparison by kind plus id and the order within each list carry over as they are. Filtering both lists instead of one is a little extra work on data already in memory, which is a fair price for a choice made on the right facts. The comment that says any arriving series decides the rail becomes false and goes away with newlySeries, and the header description should mention the movie fallback.

A test should pin down the thirty-movie, three-series case, checking both the rail items and the title, since either could be wrong alone. Next to it I would put the six-series case to hold the series preference, a movies-only case, and the two-movie, three-series case where the rail is empty and the series title stays. Going through the suspend function means supplying what fetchCategory returns, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Turns "TYPE:category" channel strings into home catalog content. Each valid string starts one
  * concurrent category fetch, and all fetches share one gate. The results are split by type and
  * deduplicated. They are then interleaved into a grid of at most ten items, plus a rail of up to
- * twenty items that are not already in the grid.
+ * twenty items that are not already in the grid. The rail prefers series, and falls back to movies
+ * when the grid has already used up every series.
  */
 package app.catalog
 
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * Picks the rail items and the matching title from whatever [grid] does not show yet.
+ */
+private fun pickUnseenRail(
+    grid: List<FavoriteItem>,
+    films: List<FavoriteItem>,
+    series: List<FavoriteItem>
+): Pair<List<FavoriteItem>, String> {
+    val shownIds = grid.mapTo(HashSet()) { it.kind to it.id }
+    val unseenFilms = films.filterNot { it.kind to it.id in shownIds }
+    val unseenSeries = series.filterNot { it.kind to it.id in shownIds }
+    // Series win while any are left. Movies step in only when they have something to show, so a
+    // rail that is empty either way keeps the series title if any series arrived.
+    val showSeries = unseenSeries.isNotEmpty() ||
+        (unseenFilms.isEmpty() && series.isNotEmpty())
+    return if (showSeries) {
+        unseenSeries.take(20) to "Séries Atualizadas"
+    } else {
+        unseenFilms.take(20) to "Filmes Recentes"
+    }
+}
 
 suspend fun CoroutineScope.buildSections(
     channels: List<String>,
@@ -45,8 +68,6 @@
         .flatMap { it.second }
         .toList()
         .let { FontTypefaceHelper.filterUnique(it) }
-    // If any series item arrived, the rail shows series; otherwise it shows movies.
-    val newlySeries = series.isNotEmpty()
     // Alternate movies and series
     val mixedGrid = buildList<FavoriteItem>(films.size + series.size) {
         // Items are interleaved by index, so films [a, b, c] and series [x] give a, x, b, c.
@@ -59,12 +80,7 @@
     val uniqueGrid = mixedGrid
         .distinctBy { it.kind to it.id }
         .take(10)
-    val shownIds = uniqueGrid.mapTo(HashSet()) { it.kind to it.id }
-    val rail = if (newlySeries) {
-        series.filterNot { it.kind to it.id in shownIds }.take(20)
-    } else {
-        films.filterNot { it.kind to it.id in shownIds }.take(20)
-    }
-    val railTitle = if (newlySeries) "Séries Atualizadas" else "Filmes Recentes"
+    // The rail is chosen after the grid, because the grid may already hold every series.
+    val (rail, railTitle) = pickUnseenRail(uniqueGrid, films, series)
     return StreamingContent(uniqueGrid, rail, railTitle)
 }
